On the partitions screen, saved partition names are paired with the panel's partitions by place in the list. As soon as one list has a gap the other lacks, the names after that gap are silently left out. Names are also only applied when the screen opens, never when a status refresh arrives. Each refresh throws the list back to the top as well, which makes a long list hard to read or tap.

Every listed partition should show the name saved for its own id, on opening and after each refresh, and a refresh should leave the list where the user scrolled it.

The screen fills its list in two places that have drifted apart. When it opens, it reads the saved partitions, copies descriptions onto the panel, filters the panel's partitions and builds a ParticoesAdapter. When a status arrives, updateViewData does the filtering and the adapter again, but the names are missing from that path. The user sees one list, so both paths ought to produce the same thing.

The name copying is wrong even on the opening path. The loop walks both lists with a single index x and copies the description only if the ids at that index are equal. That works while both lists hold the same partitions in the same order. One partition present on one side only shifts everything behind it, and from there on the ids no longer meet.

A concrete case: the panel holds ids 1, 2, 3 and 4, and names are saved for 1, 2 and 4. The loop runs for x from 0 to 2. Partitions 1 and 2 get their names, x equal to 2 compares 3 with 4 and copies nothing, and the loop ends because there are only three saved entries. Partition 4 has a saved name and never receives it. Looking the name up by id gives 1, 2 and 4 their names and leaves 3 as the panel describes it, which is right because nothing is saved for it.

On refresh, updateViewData takes whatever panel it is handed and never consults the saved names. Whether updateStatusAttributes carries descriptions over from the earlier partitions still has to be checked, but the screen should not depend on it. If the names are applied each time the list is shown, the answer stops mattering.

The jump to the top comes from the same method. It builds a new adapter and calls setAdapter for every status, and a ListView given a new adapter starts again at its first row. Updating the existing adapter and notifying it would avoid that, but the adapter also receives the panel itself, and the refresh may bring another panel object. Reusing it would probably need changes in ParticoesAdapter. I prefer to keep building the adapter and put the scroll place back afterwards, which stays inside this screen.

So updateViewData becomes the only way to fill the list, and onCreate simply calls it with the panel from the intent. It filters, names the remaining partitions, stores them on the panel and builds the adapter. Naming after filtering rather than before makes no difference to the rows, because verifyArmedPartitions returns the same Particao objects it is given, and the ones it drops are no longer on the panel anyway.

It is tempting to put the naming inside verifyArmedPartitions, since both paths already go through it. That would break a caller: CentralMenuActivity creates a PartitionsActivity with new and calls that method on it directly. Such an instance has no usable context, so a database lookup there would probably fail. The method stays a pure filter and the naming gets a private method of its own.

I read the saved names on every refresh rather than holding them from the moment the screen opens. If a name is changed while the list is showing, a held copy would write the old one back at the next status. The cost is a small query on the main thread, which onCreate already performs today. I create the ParticaoDAO per lookup, as the present code does, because I do not want to assume that one instance can be queried repeatedly; how it manages its connection is worth a check.

The lookup needs the receiver's id. Today it comes from mPanel.getReceptor(), on the panel that arrives with the intent. A refreshed panel probably has the same receiver set, but nothing here guarantees it, so I keep the receiver of the opening panel in partitionOwner and use that throughout. This way a refresh always searches under the same id as the first display.

For the scroll place I need the first visible row and how far it is scrolled past the edge. The saved state that ListView offers looks like the shorter way, but as far as I know it does not keep the offset while row 0 is still partly visible, so a slightly scrolled list would still snap. Reading the top of the first child and handing it to setSelectionFromTop covers that. That method adds the list's own top padding, so I subtract getListPaddingTop() when reading; otherwise the rows would creep at every refresh.

Two statuses can arrive before the list has been laid out again, for instance when a requested status and an automatic one land close together. Right after setAdapter the list has no children and reports row 0, so reading it then would lose the place. I therefore keep the place in fields and only overwrite it when there is a child to measure. This also helps when one refresh shows no partitions at all: the list empties, and once rows return it goes back to where it was.

The number of rows can shrink between refreshes. Suppose row 9 is at the top with an offset of -30. With 16 partitions the present code shows row 0 after a refresh, and the new code shows row 9 at -30 again. If the refresh leaves only 5 partitions, row 9 does not exist, so I select the last row, index 4, and the list settles as close to its end as it can. With the place at row 0 and offset 0 I do nothing, so opening the screen behaves as any fresh list does.

Matching by id needs a nested loop, which is fine for the handful of partitions a panel has. It also lets me keep the same == comparison on getIdParticao() without committing to a key type for a map. If two saved entries share an id, the first one wins. A saved description is copied as it is, exactly as before, so an empty saved name still replaces the panel's text.

A test should pin down the gap case first: saved names for 1, 2 and 4 against a panel with 1 to 4, checking that 4 is named and 3 is untouched. The same check belongs after a status whose partitions carry no names. For scrolling, it should move the list to a middle row, deliver a status and expect the same first row and offset, then deliver two statuses without a layout in between, and finally one with fewer partitions than the remembered row. Opening with no saved names should still list every enabled partition.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,14 @@
 
     private Receptor receptor;
     private Painel mPanel;
+
+    // receiver of the panel that opened the screen, the saved names are stored under its id
+    private Receptor partitionOwner;
+
+    // place of the list, kept because every refresh sets a new adapter
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+
     private ParticoesAdapter adapter;
     private SocketController socketController;
 
@@ -79,30 +88,9 @@
         receptor = (Receptor) intent.getExtras().get("receptor");
         mPanel = (Painel) intent.getExtras().get("painel");
 
-        ParticaoDAO particaoDAO = new ParticaoDAO(this);
-
-        List<Particao> dbPartitions = particaoDAO.getParticoesByReceptor(mPanel.getReceptor().getId());
-        if(dbPartitions!=null && !dbPartitions.isEmpty()){
-            for(int x=0;x<dbPartitions.size() && x<mPanel.getParticoes().size();x++){
-                if(((Particao) mPanel.getParticoes().get(x)).getIdParticao()== dbPartitions.get(x).getIdParticao()){
-                    ((Particao) mPanel.getParticoes().get(x)).setDescricao(dbPartitions.get(x).getDescricao());
-                }
-            }
-        }
-
-        mPanel.setParticoes(verifyArmedPartitions(mPanel.getParticoes()));
-
-        if (mPanel.getParticoes() != null && !mPanel.getParticoes().isEmpty()) {
-            adapter = new ParticoesAdapter(
-                    binding.getRoot(),
-                    R.layout.custom_row_partition,
-                    mPanel.getParticoes(),
-                    socketController,
-                    mPanel,
-                    this
-            );
-            binding.lvPartitions.setAdapter(adapter);
-        }
+        partitionOwner = mPanel.getReceptor();
+        updateViewData(mPanel);
+
         binding.lvPartitions.setOnItemClickListener((parent, view, position, id) -> {
             int[] command;
 
@@ -152,7 +140,12 @@
     private void updateViewData(@NotNull Painel panel) {
         this.mPanel = panel;
 
-        panel.setParticoes(verifyArmedPartitions(panel.getParticoes()));
+        List<Particao> partitions = verifyArmedPartitions(panel.getParticoes());
+        applySavedNames(partitions);
+        panel.setParticoes(partitions);
+
+        // must be read before setAdapter, which sends the list back to the top
+        rememberListPlace();
 
         if (panel.getParticoes() != null && !panel.getParticoes().isEmpty()) {
             adapter = new ParticoesAdapter(
@@ -164,6 +157,7 @@
                     this
             );
             binding.lvPartitions.setAdapter(adapter);
+            restoreListPlace(partitions.size());
         } else {
             adapter = null;
             binding.lvPartitions.setAdapter(null);
@@ -187,6 +181,52 @@
         return partitionsRetorno;
     }
 
+    /**
+     * Gives each partition the name saved for its own id. Partitions without a
+     * saved entry keep the description that came with the panel.
+     */
+    private void applySavedNames(@NotNull List<Particao> partitions) {
+        // read every time, so a name changed while the screen is open is respected
+        ParticaoDAO particaoDAO = new ParticaoDAO(this);
+        List<Particao> savedPartitions = particaoDAO.getParticoesByReceptor(partitionOwner.getId());
+        if (savedPartitions == null) {
+            return;
+        }
+
+        for (Particao partition : partitions) {
+            for (Particao savedPartition : savedPartitions) {
+                if (partition.getIdParticao() == savedPartition.getIdParticao()) {
+                    partition.setDescricao(savedPartition.getDescricao());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberListPlace() {
+        View topRow = binding.lvPartitions.getChildAt(0);
+        if (topRow == null) {
+            // no rows laid out since the last refresh, the place already kept is still valid
+            return;
+        }
+
+        firstRow = binding.lvPartitions.getFirstVisiblePosition();
+        firstRowTop = topRow.getTop() - binding.lvPartitions.getListPaddingTop();
+    }
+
+    private void restoreListPlace(int rowCount) {
+        if (firstRow == 0 && firstRowTop == 0) {
+            return;
+        }
+
+        if (firstRow < rowCount) {
+            binding.lvPartitions.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            // the list got shorter than the kept place
+            binding.lvPartitions.setSelection(rowCount - 1);
+        }
+    }
+
     //endregion Private methods
 
     //region Listeners
